The pipeline tests run each add-floor or room request to its end before another starts, so nothing shows that a reply reaches the caller whose request it answers. A reply delivered to whichever caller is waiting would still pass. The room rename case even ignores the serial its callback receives. Please cover requests that are open together and answered in reverse order, as well as a reply whose serial belongs to no open request, and have the rename case check the serial it is called back with. Existing checks must stay as they are.

The serial number is what ties a reply to its request in this pipeline. The peer builds its answer through ServerRequestBuilder.buildCommand with a serial passed in, and the room case passes request.json.getLong("serial") so that the answer belongs to the rename it has just read. What I miss is any check that the app uses that number to choose the caller.

The weakness comes from having a single request waiting. If the app handed every room reply to any room callback that was registered, the rename case would still see code 0 and the name "Study". With one candidate, correct routing and careless routing look the same. The error case for floors has the same limit: it confirms code 26, the "none" marker and that floorX is not stored, but not that the serial had any part in it.

The rename case also holds evidence it does not use. Its callback is onRoomResult(long serial, int code), and the body stores only the code in result[1]. Suppose the rename goes out with serial 41 and the callback arrives with 40 and code 0. Under the present lines result[1] is 0 and the serial is lost, so the case passes. Once result[0] holds the serial and is compared with the request's own, the same callback fails with 41 expected and 40 found.

For the main case I want two add-floor requests open together, one for "Ground" and one for "Attic", with the answer for "Attic" sent first. Take serials 41 and 42 as an example. The reply with 42 must give the Attic caller floorB and code 0 while the Ground caller's slot is still null. Then the reply with 41 must give Ground its floorA. Reverse order matters here, because an app that simply served the oldest waiting caller would pass if the answers came in the order of the requests.

The check between the two replies is the heart of it. If both callers reacted to the first reply, Ground would briefly hold floorB, and its own reply would then overwrite that with floorA. Looking only at the end would hide the fault. So I assert that ground[1] is null after the Attic reply, and after the Ground reply I look again at Attic's floor to be sure the second answer has not disturbed it.

A null check right after the first callback could also run too early, since a wrong callback may still be queued on the main looper. I therefore sleep 200 ms and idle the looper once more before asserting that something has not happened. This is a bounded grace period and not a proof: a callback later than that would escape it. It can make the test miss a fault, but it does not make correct behaviour fail.

Reading two requests needs care too. I do not want to assume that they reach the peer in the order the callers made them, as sending probably happens away from the test thread. I could call readRequest(7) twice and treat the first as Ground, but then a harmless swap on the way out would look like a routing error. Collecting the frames in a map keyed by floorName removes that assumption, and the case then takes each serial from the frame that carries the matching name.

The map also handles a request sent twice. If the app repeats an unanswered "Ground" before "Attic" arrives, counting frames would stop at two copies of the same request. Counting distinct names keeps reading until both are there. Whether the app repeats requests that quickly is something I would still have to check, but the loop does not depend on the answer.

I also assert that the two serials differ. If both requests carried 41, the later failures would be confusing, because the first reply would rightly match both callers. An explicit message showing both numbers points straight at the serials instead of at the delivery.

The second case covers a reply that nobody is waiting for. One add-floor request for "Loft" is open, and the peer sends status 26 with the request's serial plus one. The caller must hear nothing. Then the proper reply arrives with status 0 and floorC, and the caller must get exactly that. I choose an error for the stray reply because the difference is easy to see: if the app took it, result[1] would hold 26 when the case expects null. One more than the real serial also catches a comparison that is merely loose, which a wildly different number might not.

I leave out any claim about what a stray successful reply does to the database. Whether storing happens before or after the serial is matched is a separate question, and the stray reply here names no floor at all. For the answered floors I do check the stored names through FloorDao.getInstance().getFloorName, so the two replies must leave two separate rows with the right names.

The callers themselves are all alike: an AddFloorModel that stores the floor, or "none" when there is none, and then the code. With three of them in the new cases I put that in a small method that starts the request and returns its result array. It fills result[0] before result[1], which matters because waitFor stops as soon as result[1] is no longer null. The array has the shape waitFor already accepts, so waitFor itself needs no change and keeps its 250 rounds.

I considered a variant with two room renames open at once, possibly on one RoomModel. That would depend on how the model remembers several renames, which goes beyond the question of whether a reply finds its request. Checking the serial in the existing rename case gives the room path its share of the coverage at little cost. The comment above that callback says only the code is recorded, so it has to be reworded, and the existing name and picture checks remain after the new assertion.

These cases rest on the expectation that the models compare a reply's serial with their own request, which I believe they do but which the first run has to confirm. If one of them fails there, I would treat it as a finding about the app and not soften the case. The opening description of the test should also say that the peer can leave requests open and answer them in any order, since a reader adding a case later will want to know that this is supported.

@@ -3,7 +3,9 @@
  * stores a session id and its key, points the server port property at the peer, has SocketManager
  * connect, and accepts that connection. Tests read the app's frames with readRequest, decode them
  * with Frame.parse under the key stored for the frame's session, and answer with frames built by
- * ServerRequestBuilder.buildCommand. Results are seen through model callbacks run by idling the
+ * ServerRequestBuilder.buildCommand. The peer may leave several requests open and answer them in
+ * any order, since a reply names its request by serial.
+ * Results are seen through model callbacks run by idling the
  * main looper, through the DAOs, and through BaseEvents collected from EventBus. close()
  * unregisters and disconnects before closing both sockets.
  */
@@ -48,7 +50,9 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import de.greenrobot.event.EventBus;
@@ -187,6 +191,54 @@
     }
 
     /**
+     * Two floors are added before either is answered. The peer answers the later one first, and
+     * each caller hears only about its own floor.
+     */
+    @Test
+    public void repliesInReverseOrderReachTheRequestsTheyAnswer() throws Exception {
+        Object[] ground = startAddFloor("Ground");
+        Object[] attic = startAddFloor("Attic");
+        Map<String, Frame> requests = readRequests(7, "floorName", 2);
+        long groundSerial = requests.get("Ground").json.getLong("serial");
+        long atticSerial = requests.get("Attic").json.getLong("serial");
+        assertTrue("serials: " + groundSerial + ", " + atticSerial, groundSerial != atticSerial);
+
+        send(reply(floorJson("floorB", "Attic"), 7, atticSerial));
+        waitFor(attic);
+        letLateCallbacksRun();
+        assertEquals(0, attic[1]);
+        assertEquals("floorB", ((Floor) attic[0]).getFloorId());
+        // Checked before the second reply, which would overwrite a wrong early result.
+        assertNull(ground[1]);
+
+        send(reply(floorJson("floorA", "Ground"), 7, groundSerial));
+        waitFor(ground);
+        letLateCallbacksRun();
+        assertEquals(0, ground[1]);
+        assertEquals("floorA", ((Floor) ground[0]).getFloorId());
+        // The second reply left the first caller's result alone.
+        assertEquals("floorB", ((Floor) attic[0]).getFloorId());
+        assertEquals("Ground", FloorDao.getInstance().getFloorName("floorA"));
+        assertEquals("Attic", FloorDao.getInstance().getFloorName("floorB"));
+    }
+
+    /** A reply whose serial no request waits for calls nobody back; the real reply still does. */
+    @Test
+    public void aReplyWithAnotherSerialLeavesTheRequestOpen() throws Exception {
+        Object[] result = startAddFloor("Loft");
+        long serial = readRequest(7).json.getLong("serial");
+        // An error status, so that a caller wrongly taking this reply would record 26.
+        send(reply(new JSONObject().put("status", 26), 7, serial + 1));
+        letLateCallbacksRun();
+        assertNull(result[1]);
+
+        send(reply(floorJson("floorC", "Loft"), 7, serial));
+        waitFor(result);
+        assertEquals(0, result[1]);
+        assertEquals("floorC", ((Floor) result[0]).getFloorId());
+    }
+
+    /**
      * A device's quick preset change sends no IR device id, and its reply leaves the stored one;
      * a room renamed without its Room kept keeps its stored picture.
      */
@@ -223,10 +275,11 @@
         room.setImgUrl("3");
         RoomDao.getInstance().addRoom(room);
         final Object[] result = new Object[2];
-        // Only the result code is recorded, which is all waitFor needs.
+        // The serial goes in first, as waitFor returns once the code in result[1] is set.
         new RoomModel(context) {
             @Override
             public void onRoomResult(long serial, int code) {
+                result[0] = serial;
                 result[1] = code;
             }
         }.requestModifyRoom("demo", "room1", "Study", "floor1", 0);
@@ -234,6 +287,8 @@
         send(reply(new JSONObject().put("status", 0).put("roomId", "room1").put("roomName", "Study"),
                 10, request.json.getLong("serial")));
         waitFor(result);
+        // The callback names the request that was answered.
+        assertEquals(request.json.getLong("serial"), result[0]);
         assertEquals("Study", RoomDao.getInstance().getRoomName("room1"));
         assertEquals("3", RoomDao.getInstance().findRoomById("room1").getImgUrl());
     }
@@ -333,6 +388,28 @@
      */
     private byte[] reply(JSONObject json, int cmd, long serial) throws Exception {
         return ServerRequestBuilder.buildCommand(context, json, cmd, serial, null).getBytes();
+    }
+
+    /** The body of a successful add-floor reply. */
+    private static JSONObject floorJson(String floorId, String floorName) throws Exception {
+        return new JSONObject().put("status", 0)
+                .put("floorId", floorId).put("floorName", floorName).put("familyId", "fam1");
+    }
+
+    /**
+     * Starts adding a floor and returns at once with the array its callback fills: the floor, or
+     * "none" without one, and then the code that waitFor polls.
+     */
+    private Object[] startAddFloor(String floorName) {
+        final Object[] result = new Object[2];
+        new AddFloorModel(context) {
+            @Override
+            public void onAddFloorResult(Floor floor, int code) {
+                result[0] = floor == null ? "none" : floor;
+                result[1] = code;
+            }
+        }.addFloor("demo", floorName, "fam1");
+        return result;
     }
 
     private void send(byte[] bytes) throws Exception {
@@ -364,6 +441,25 @@
         }
     }
 
+    /**
+     * Reads requests of one command until count different values of the field have been seen, and
+     * returns them by that value. Neither their order nor a repeated request matters.
+     */
+    private Map<String, Frame> readRequests(int cmd, String field, int count) throws Exception {
+        Map<String, Frame> found = new HashMap<>();
+        while (found.size() < count) {
+            Frame request = readRequest(cmd);
+            found.put(request.json.getString(field), request);
+        }
+        return found;
+    }
+
+    /** Gives a callback that should not come 200 ms to be posted, then runs whatever was. */
+    private void letLateCallbacksRun() throws Exception {
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void waitFor(Object[] result) throws Exception {
         // Up to 250 rounds of 20 ms, about 5 seconds; idling the main looper runs callbacks posted
         // to the main thread.
